The new user welfare screen has no way out when a product request brings back no result. The pull-to-refresh or load-more animation keeps spinning, and a first load leaves an empty grid with no explanation. The "no data" view is also a dead end, because it replaces the only area the user can pull.

After a reasonable wait, a missing result should be treated as a failure. The animation ends as failed, a screen without products says so, and tapping the "no data" view reloads. Results that arrive late must still be shown properly.

The screen's product loading only knows about success. `finishLoadMore()` and `finishRefresh()` are called at the top of `onGetNewUserProduct`, and that function runs only when the view model delivers a product page. If a request fails and nothing is delivered, nothing in this flow ends the animation. The refresh layout has its own listeners, so it waits for the screen to tell it that the work is over.

The first load has the same cause but a different symptom. `initData` calls `viewModel.getProduct()` directly and no animation is running, so a missing result simply leaves an empty grid. The user cannot tell a slow network from a failed request.

The empty view adds a second problem. An empty refreshed page hides the whole refresh layout and shows `tvNoData` instead. Pull-to-refresh belongs to the hidden layout, so the user has to leave the screen and open it again to retry.

The cleanest signal would be an error event from the view model, but this screen observes none for products, and whether the view model has one still has to be checked. A time limit inside the activity works in either case, and it also covers a request that never finishes. I therefore route the three ways of asking for products, namely first load, reload and load-more, through one `requestProduct` function that starts a 15 second timeout and then runs the request. The timeout starts before the request, so a result delivered immediately would still cancel it.

The refresh library's delayed finish is a tempting alternative, since it could end the animation by itself. It would do nothing for the first load, which has no animation, and it could not show the empty view. A `Handler` with a single `Runnable` covers all three cases and is easy to cancel.

When the timeout fires, `finishLoadMore(false)` and `finishRefresh(false)` end whichever animation is running and mark it as failed, so the classic header or footer can show its own failure text. If the adapter holds no products, `tvNoData` replaces the refresh layout. Whenever `tvNoData` is on screen at that moment, a toast says that loading timed out and that a tap retries. A user who already has products keeps them, and gets no toast on top of the header or footer text.

Take a load-more request that never gets a result. At present `isLoading` stays true and the footer spins until the user leaves the screen. With the timeout, the footer ends as failed after 15000 ms, the products stay, and `setEnableLoadMore` is not called, so the user can pull up again. Now take a first load that is answered after 4 seconds with 20 products. `onGetNewUserProduct` cancels the timeout and the 20 products appear exactly as they do today.

Late results need one more adjustment. Today `setEnableLoadMore(viewModel.hasMore)` sits inside the `isLoading` check of `finishLoadMore`. Suppose the last page arrives after 18 seconds with `hasMore` false. The timeout has already ended the animation at 15 seconds, so `isLoading` is probably false by then and the footer would stay enabled. I move that call into the load-more branch of `onGetNewUserProduct`, where it runs for every load-more result. For a result that arrives in time, the footer ends up in the same state as before.

The move also keeps failures harmless. `finishLoadMore` now takes a success flag and only ends the animation, so a timeout cannot turn the footer off because of whatever `hasMore` happens to hold. What a repeated `viewModel.loadMore()` asks for after a failure depends on how the view model counts pages. That still has to be checked, but it is the same question as for any failed page today.

Tapping `tvNoData` calls `refreshData()`, the function that pull-to-refresh already uses. This applies to a truly empty result as well as to a timeout, because both leave the user on the same view. Impatient tapping could send several identical requests, so the view is not clickable while a request is pending and becomes clickable again on a result or a timeout. The listener is set before the first request, because `setOnClickListener` makes a view clickable and would otherwise undo that.

The timeout must not outlive the activity, since it touches `binding` and shows a toast. `onDestroy` removes the pending callback before it calls the superclass. If two requests overlap, the second one restarts the wait, and the first result to arrive cancels it. That result also ends the animations, so no spinner is left behind. The 15 seconds are my own choice and should be compared with the network client's limits. If the value is too short, the cost is a temporary failure message, because a late result still goes through the normal path and replaces it. The home screen's `RecommendFragment` starts this activity by its class alone, so nothing changes for it.

A test with a controllable main looper should pin down the following. After 15 seconds without a result on a first load, `tvNoData` is visible and a tap calls `getProduct()` again. A refresh or load-more without a result is no longer running after the same time, and existing products remain in the adapter. A result after 4 seconds leaves no callback that later shows the failure. A late last page shows its products and disables the footer, and destroying the activity while a request is pending shows no toast.

@@ -8,7 +8,10 @@
 package com.mitanix.jjxq.view.other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.adapter.NewUserProductAdapter
@@ -28,6 +31,15 @@
         NewUserProductAdapter()
     }
 
+    private val productTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val productTimeout = Runnable { onProductTimeout() }
+
+    private companion object {
+        // A product request without a result after this time counts as failed.
+        const val PRODUCT_TIMEOUT_MS = 15_000L
+    }
+
     override fun initData() {
         super.initData()
         with(binding) {
@@ -37,7 +49,10 @@
                 background.alpha = 0
             }
             viewModel.getNewcomerBenefits()
-            viewModel.getProduct()
+            // The refresh layout is hidden while tvNoData is shown, so a tap takes the place of
+            // pull-to-refresh.
+            tvNoData.setOnClickListener { refreshData() }
+            requestProduct { viewModel.getProduct() }
             ivBack.setOnClickListener { finish() }
 
             rvNewUserProduct.run {
@@ -89,8 +104,9 @@
 
     internal fun onGetNewUserProduct(data: BasePageResponseData<SearchGoodsBean>) {
         // Both animations are stopped first so that the spinner ends even when the page is empty.
-        finishLoadMore()
-        finishRefresh()
+        finishLoadMore(true)
+        finishRefresh(true)
+        stopProductTimeout()
         //判断是否是刷新数据
         if (viewModel.isRefresh) {
             // An empty refreshed page hides the whole refresh layout and shows tvNoData instead.
@@ -110,22 +126,23 @@
             binding.tvNoData.visibility = View.GONE
             binding.smartRefreshLayout.visibility = View.VISIBLE
             newUserProductAdapter.setList(data.data)
-        }
-    }
-
-    private fun finishRefresh() {
+            // This turns the footer off once hasMore is false, even if the page arrives after the
+            // timeout has already ended the animation.
+            binding.smartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
         val smartRefreshLayout = binding.smartRefreshLayout
         if (smartRefreshLayout.isRefreshing) {
-            smartRefreshLayout.finishRefresh()
-        }
-    }
-
-    private fun finishLoadMore() {
+            smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun finishLoadMore(success: Boolean) {
         val smartRefreshLayout = binding.smartRefreshLayout
         if (smartRefreshLayout.isLoading) {
-            smartRefreshLayout.finishLoadMore()
-            // This runs only after a load-more and turns the footer off once hasMore is false.
-            smartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
+            smartRefreshLayout.finishLoadMore(success)
         }
     }
 
@@ -139,7 +156,7 @@
             setRefreshHeader(ClassicsHeader(context))
             // The next page comes back through the product observer.
             setOnLoadMoreListener {    //刷新和加载更多
-                viewModel.loadMore()
+                requestProduct { viewModel.loadMore() }
             }
             setOnRefreshListener { refreshData() }
         }
@@ -149,8 +166,46 @@
      * This reads hasMore as it stands when the reload is requested.
      */
     private fun refreshData() {
-        viewModel.getProduct()
+        requestProduct { viewModel.getProduct() }
         binding.smartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
+    }
+
+    /**
+     * This starts the timeout before running the request, so that even an immediate result can
+     * cancel it. tvNoData ignores taps until the result or the timeout arrives.
+     */
+    private fun requestProduct(request: () -> Unit) {
+        stopProductTimeout()
+        binding.tvNoData.isClickable = false
+        productTimeoutHandler.postDelayed(productTimeout, PRODUCT_TIMEOUT_MS)
+        request()
+    }
+
+    private fun stopProductTimeout() {
+        productTimeoutHandler.removeCallbacks(productTimeout)
+        binding.tvNoData.isClickable = true
+    }
+
+    /**
+     * This ends the running animation as failed. Products that are already listed stay on screen.
+     */
+    private fun onProductTimeout() {
+        finishLoadMore(false)
+        finishRefresh(false)
+        binding.tvNoData.isClickable = true
+        if (newUserProductAdapter.data.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.smartRefreshLayout.visibility = View.GONE
+        }
+        // The header and footer report their own failure, but tvNoData needs a message.
+        if (binding.tvNoData.visibility == View.VISIBLE) {
+            Toast.makeText(this, "商品加载超时，请点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        productTimeoutHandler.removeCallbacks(productTimeout)
+        super.onDestroy()
     }
 
     override fun initVariableId(): Int = 31
